The main dispatcher tests repeat their setup and are harder to read than they need to be. Launching on the main dispatcher, stepping the looper by milliseconds and checking whether a handler is asynchronous are each spelled out in full every time. One test also covers two unrelated coroutine helpers, so a failure in the first hides the second. Each of these steps should be written once, and each helper should have its own test. The almost-elapsed delay check should also confirm that exactly one millisecond remains. Every existing check must stay.

These tests make precise claims, but the mechanics get in the way of reading them. Two tests build `CoroutineScope(MainDispatchers.main!!)` and call `launch` on it. In the first, that expression sits on the same line as the `Thread` constructor and closes with a doubled brace, so it takes a moment to see which code runs on the starter thread and which runs in the coroutine. That distinction is the whole point of the test.

The time handling has the same problem. Each step forward is `looper.idleFor(Duration.ofMillis(...))`, where only the number matters. The cancellation test subtracts the current uptime from `nextScheduledTaskTime` inside an assertion, using a fully qualified `android.os.SystemClock`, and needs a two-line comment to explain the arithmetic. The handler test reads `mAsynchronous` twice with the same nested call and cast, and only the boolean argument and the expected answer differ.

I want small private helpers in the test class, not a shared fixture or a base class. Nothing here needs state beyond the existing `looper` property, and a base class would move the explanation away from the tests it serves. `launchOnMain` takes a suspending block and returns the `Job`, because the cancellation test needs something to cancel. It still reads `MainDispatchers.main` when it is called, so in the first test that read still happens on the starter thread and dispatch still begins away from the main thread.

I considered creating the scope once as a property. That would shorten the calls as well, but it would read the dispatcher while the test instance is being constructed, and both launching tests would go through one property. A fresh scope per launch matches what the tests do today and leaves that timing alone, which I prefer in a class whose subject is the dispatcher itself.

For the clock I add `idleForMillis` and `timeToNextTask`. The second holds the uptime subtraction together with its explanation. Suppose the uptime is 100 ms when the 5000 ms delay is scheduled. The next task time is then 5100 ms, and the subtraction gives 5000 ms. The present assertion computes exactly that inline, and the new one compares the same 5000 ms with the helper's result. The helper only means something while a task is queued, and that holds at this point because the looper has just been idled and the coroutine is waiting in its delay.

Having that helper lets me tighten the first test at little cost. Its comment says that the 1000 ms delay is still pending after 999 ms, but the check there only looks at `steps.size`. Starting again from an uptime of 100 ms, the resume is due at 1100 ms, and after the 999 ms step the clock reads 1099 ms, so one millisecond should remain. I keep the size check and add that exact comparison beside it.

The gain shows when the delay is wrong. If the resume were scheduled 1500 ms ahead, the present size check would still see one entry after 999 ms and pass. The final millisecond would release nothing, and `steps[1]` would fail with an index error that says little about timing. With the new check, the test stops one step earlier and reports 501 ms where 1 ms was expected, which points straight at the cause.

The handler check becomes `createsAsyncHandler`, which builds a handler on the main looper with the requested flag and returns the value of the private field. An argument of `true` must still give `true`, and `false` must still give `false`, so both directions stay pinned. Looking the field up on each call repeats a little reflection, but that is negligible in a test and keeps the helper self-contained. The comment about `mAsynchronous` moves with the code it describes.

The last test joins the emit helper and `ExceptionContext` in one method. They share no values: the first half uses `values` and `result`, and the second starts afresh with `delegate`, `error` and `context`. If the assertion on `result` fails today, nothing about `ExceptionContext` runs. Splitting at that boundary makes the two outcomes independent, and each name can say what it checks. The old name `coroutineHelpersEmitAndDelegate` goes away, which would only matter to something that selects this test by name, and I think that is unlikely.

There are a few details to get right. The block parameter must be `suspend CoroutineScope.() -> Unit` so that `delay` can be called inside it, and passing it on as `block = block` leaves the other `launch` parameters at their defaults. `SystemClock` gets an ordinary import beside the other Android ones. The split must carry every assertion across unchanged, with the closing brace placed right after the check on `result`. This touches only test code, so the dispatcher and both coroutine helpers behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.coroutine.EmitFunctionHolder
 import app.coroutine.ExceptionContext
 import kotlinx.coroutines.CoroutineName
@@ -33,34 +34,54 @@
 class MainDispatchersTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // Launches block in a fresh scope on the dispatcher under test.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(MainDispatchers.main!!).launch(block = block)
+
+    private fun idleForMillis(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
+
+    // nextScheduledTaskTime is an absolute uptime, so subtracting the current uptime leaves the
+    // time the next queued task still has to wait.
+    private fun timeToNextTask(): Duration =
+        looper.nextScheduledTaskTime - Duration.ofMillis(SystemClock.uptimeMillis())
+
+    // Reads Handler's private mAsynchronous field by reflection to see whether createHandler
+    // asked for asynchronous messages.
+    private fun createsAsyncHandler(async: Boolean): Boolean {
+        val handler = MainDispatchers.createHandler(Looper.getMainLooper(), async)
+        val field = Handler::class.java.getDeclaredField("mAsynchronous").apply { isAccessible = true }
+        return field.get(handler) as Boolean
+    }
+
     @Test
     fun mainRunsCoroutinesOnTheMainLooperWithDelay() {
         val steps = mutableListOf<String>()
         // Launching from another thread shows that dispatch posts to the main looper. Nothing runs
         // until the looper is idled, and then the body records the main thread's name.
-        val starter = Thread { CoroutineScope(MainDispatchers.main!!).launch {
-            steps += Thread.currentThread().name
-            delay(1000)
-            steps += "resumed"
-        } }
+        val starter = Thread {
+            launchOnMain {
+                steps += Thread.currentThread().name
+                delay(1000)
+                steps += "resumed"
+            }
+        }
         starter.start()
         starter.join()
         looper.idle()
         assertEquals(listOf(Looper.getMainLooper().thread.name), steps)
-        // After 999 ms the 1000 ms delay is still pending; one more millisecond releases it.
-        looper.idleFor(Duration.ofMillis(999))
+        // After 999 ms the 1000 ms delay has 1 ms left to wait; one more millisecond releases it.
+        idleForMillis(999)
         assertEquals(1, steps.size)
-        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(Duration.ofMillis(1), timeToNextTask())
+        idleForMillis(1)
         assertEquals("resumed", steps[1])
     }
 
     @Test
     fun cancellingADelayRemovesItsCallback() {
-        val job = CoroutineScope(MainDispatchers.main!!).launch { delay(5000) }
+        val job = launchOnMain { delay(5000) }
         looper.idle()
-        // nextScheduledTaskTime is an absolute uptime, so subtracting the current uptime leaves
-        // the 5000 ms delay.
-        assertEquals(Duration.ofMillis(5000), looper.nextScheduledTaskTime - Duration.ofMillis(android.os.SystemClock.uptimeMillis()))
+        assertEquals(Duration.ofMillis(5000), timeToNextTask())
         job.cancel()
         looper.idle()
         assertTrue(job.isCancelled)
@@ -71,22 +92,22 @@
 
     @Test
     fun createHandlerIsAsyncOnlyWhenAsked() {
-        // Reads Handler's private mAsynchronous field by reflection to see whether createHandler
-        // asked for asynchronous messages.
-        val async = Handler::class.java.getDeclaredField("mAsynchronous").apply { isAccessible = true }
-        assertTrue(async.get(MainDispatchers.createHandler(Looper.getMainLooper(), true)) as Boolean)
-        assertFalse(async.get(MainDispatchers.createHandler(Looper.getMainLooper(), false)) as Boolean)
+        assertTrue(createsAsyncHandler(true))
+        assertFalse(createsAsyncHandler(false))
     }
 
     @Test
-    fun coroutineHelpersEmitAndDelegate() {
+    fun emitFunctionPassesTheValueAndReturnsUnit() {
         val values = mutableListOf<Any?>()
         // The emit helper passes the value to the collector and returns Unit when the collector
         // does not suspend.
         val result = EmitFunctionHolder.emitFunction(FlowCollector { values += it }, "fix", Continuation(EmptyCoroutineContext) {})
         assertEquals(listOf("fix"), values)
         assertEquals(Unit, result)
+    }
 
+    @Test
+    fun exceptionContextDelegatesToTheWrappedContext() {
         val delegate = CoroutineName("gps") + Job()
         val error = IllegalStateException("lost")
         val context = ExceptionContext(error, delegate)
